The cancel confirmation presenter decides what a trip type means in four separate places: the screen tracking, the icon, the new-booking button and the view-my-trips button. Each place lists flight, hotel, train and car again and has its own fallback, so supporting another type means finding all four, and a missed one silently behaves like a flight or records nothing. Please bring everything that depends on the trip type together, so that one type can be read and extended in one spot. Icons, tracking calls, booking targets and the handling of missing or unlisted types must stay exactly as they are.

The presenter branches on tripEventType four times. One branch picks the screen tracking call, one picks the icon in getIconResId, one tracks the new-booking tap and picks the navigation target, and one tracks the view-my-trips tap. Each spells out FLIGHT, HOTEL, TRAIN and CAR again, so what the screen does for a hotel can only be learned by collecting four hotel lines from four functions.

The trouble comes from how those branches end. Every one of them has an else, so the compiler never complains when a type is absent. If TripEventType gains a value that deserves its own treatment, someone who extends three of the branches and forgets the fourth gets a build that passes and a screen that is subtly wrong: a flight icon over some other kind of trip, or a tap that is never recorded.

The fallbacks also disagree in a way that is easy to overlook. For a null or unlisted type, the icon and the booking target become the flight ones, while the three tracking branches do nothing at all. That combination looks deliberate, since the comments describe it, but nowhere is it stated as one rule. Anyone tidying a single branch could reasonably decide that falling back to flight should also mean tracking as flight, and the recorded numbers would shift.

I want to turn the arrangement round, so that the trip type is the outer structure and the things it decides sit inside it. A private enum nested in the presenter, CancelledTripKind, gets one entry for each supported type plus OTHER for the rest. Each entry carries its icon and its booking target as constructor values and overrides three functions: trackScreen, trackNewBooking and trackViewTrips. The presenter resolves its kind once, in a tripKind property, and each of the four places asks that property.

The three tracking functions are abstract instead of having empty default bodies. An empty default would be shorter, because OTHER would need no overrides, but it would bring back the weakness I am removing: a new entry could leave out a tracking call and still compile. With abstract members, a new entry has to supply an icon, a target and all three answers. The empty bodies in OTHER then read as a decision and not as an omission.

One else has to remain, in the function that maps a TripEventType to a kind. The constructor accepts null, and the present comments speak of other enum values, so something must catch both. Dropping that else would probably force me to list values this screen has no opinion about. A single fallback in a single mapping, next to the entries it chooses between, is far easier to notice than four spread through the class.

I considered placing these details on TripEventType itself. That type already offers lineOfBusiness, so it is not a bare marker. But the icon, the booking target and these particular tracking labels belong to the cancellation confirmation, and other screens probably use the type for unrelated purposes. Keeping the enum private here avoids widening a shared type and leaves no new name for callers to depend on.

A map from type to a small data holder would be another option. It would need a lookup with a default, and the tracking calls would have to be stored as lambdas taking the navigator. The calls really do differ per type, since flights use trackFlightAction, trains use trackRailAction and so on, and overridden functions say that more plainly. They also keep each label being decoded only when its tracking call actually runs, as happens now, and not when the presenter is built.

The navigator has to be passed into the tracking functions, because an enum entry is shared and must not hold on to an injected object. The tripKind property depends only on the constructor argument, so it can be initialised before the injected fields are filled. Nothing in the entries touches the navigator until one of the tracking functions is called, and those calls stay in the same methods that make them today.

Take a hotel cancellation. Today getIconResId returns R.drawable.hotel_icon, and tapping the new-booking button calls trackHotelAction and then startNewBooking with NavigationTarget.HOTEL. Afterwards the type resolves to the HOTEL kind, whose icon is the same drawable, whose trackNewBooking makes the same trackHotelAction call with the same two arguments, and whose target is NavigationTarget.HOTEL. Tracking still comes before navigation, which matters if starting the booking leaves the screen.

Now take a null type. Today the icon is R.drawable.flight_icon, the new-booking tap records nothing and opens NavigationTarget.FLIGHT, and the view-my-trips tap records nothing before it goes on to the feature toggle check. With the new structure null resolves to OTHER, which has the flight icon and the flight target but three empty tracking functions. The results are identical, and the odd mix of flight appearance with no flight tracking is finally written down in one entry.

An unlisted but non-null type resolves to OTHER as well, yet it is not the same as null everywhere. The logged AppException just above the screen tracking sits in a branch on the type itself, not on what the screen shows for it. I leave that branch reading tripEventType directly, so OTHER must not become a substitute for the null check. The class comment should draw the distinction too, since at present it mentions only the null case.

Outside the class nothing should notice. getIconResId and the two button handlers keep their names and signatures, and the new enum and property are private. The one assumption I make about other code is that NavigationTarget can be used as the type of a property. Its constants are used like enum values and handed straight to the view, so that is probably right, and a build settles it at once.

A test should pin the whole table more than any single line of it. For each of FLIGHT, HOTEL, TRAIN and CAR it should check the icon, the screen tracking on first attach, and the tracking call and target for a new-booking tap, plus the tracking for a view-my-trips tap. A further case should pass null and require the flight icon and the flight target with no flight tracking calls on the navigator. That last case matters most, because it guards the fallback someone is most likely to simplify by accident.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen shown after a trip is cancelled: when the view first attaches, it shows the
  * booking reference and a confirmation view model, then records analytics and screen tracking for
- * the trip type. The nullable trip event type selects the icon, the tracking calls and the
- * new-booking target. A null type falls back to the flight icon and flight target, and an error is
- * logged. The two confirmation buttons call back into onMakeNewBooking and onViewMyTrips, which
+ * the trip type. The nullable trip event type is resolved once to a CancelledTripKind, which holds
+ * the icon, the navigator tracking calls and the new-booking target. A null or unlisted type falls
+ * back to the flight icon and flight target without navigator tracking, and for a null type an
+ * error is logged.
+ * The two confirmation buttons call back into onMakeNewBooking and onViewMyTrips, which
  * track an action and then tell the view where to go.
  */
 package garroFen.l2IVA9.fop471.cgCdy2
@@ -46,6 +48,9 @@
     private val tripId: String
 ) : BasePresenter<CancelConfirmationView>() {
 
+    // Depends only on the constructor argument, so it is safe to set before injection.
+    private val tripKind = CancelledTripKind.of(tripEventType)
+
     @Inject
     lateinit var navigator: Navigator
 
@@ -85,14 +90,8 @@
             Logger.e(AppException(StringDecoder.decode("ihtT")))
         }
 
-        // Null and any other enum value match else, so no screen tracking happens for them.
-        when (tripEventType) {
-            TripEventType.FLIGHT -> navigator.trackFlightScreen(StringDecoder.decode("ihtr"))
-            TripEventType.HOTEL -> navigator.trackHotelScreen(StringDecoder.decode("ihto"))
-            TripEventType.TRAIN -> navigator.trackRailScreen(StringDecoder.decode("ihtE"))
-            TripEventType.CAR -> navigator.trackCarScreen(StringDecoder.decode("ihtR"))
-            else -> {}
-        }
+        // Null and any unlisted type resolve to OTHER, so no screen tracking happens for them.
+        tripKind.trackScreen(navigator)
     }
 
     // Determines how the signed-in user relates to the given trip.
@@ -107,51 +106,20 @@
     }
 
     fun getIconResId(): Int {
-        // Null or any unlisted type gets the flight icon.
-        return when (tripEventType) {
-            TripEventType.FLIGHT -> R.drawable.flight_icon
-            TripEventType.HOTEL -> R.drawable.hotel_icon
-            TripEventType.TRAIN -> R.drawable.rail_icon
-            TripEventType.CAR -> R.drawable.car_icon
-            else -> R.drawable.flight_icon
-        }
+        return tripKind.iconResId
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun onMakeNewBooking() {
         // For example, HOTEL records a hotel action and targets HOTEL, while a null type records
         // nothing and still targets FLIGHT.
-        val target = when (tripEventType) {
-            TripEventType.FLIGHT -> {
-                navigator.trackFlightAction(StringDecoder.decode("ihtM"), StringDecoder.decode("iht3"))
-                NavigationTarget.FLIGHT
-            }
-            TripEventType.HOTEL -> {
-                navigator.trackHotelAction(StringDecoder.decode("ihtj"), StringDecoder.decode("iht6"))
-                NavigationTarget.HOTEL
-            }
-            TripEventType.TRAIN -> {
-                navigator.trackRailAction(StringDecoder.decode("iht7"), StringDecoder.decode("ihtZ"))
-                NavigationTarget.RAIL
-            }
-            TripEventType.CAR -> {
-                navigator.trackCarAction(StringDecoder.decode("iht0"), StringDecoder.decode("ihtn"))
-                NavigationTarget.CAR
-            }
-            else -> NavigationTarget.FLIGHT
-        }
-        viewState.startNewBooking(target)
+        tripKind.trackNewBooking(navigator)
+        viewState.startNewBooking(tripKind.bookingTarget)
     }
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun onViewMyTrips() {
-        when (tripEventType) {
-            TripEventType.FLIGHT -> navigator.trackFlightAction(StringDecoder.decode("ihta"), StringDecoder.decode("iht4"))
-            TripEventType.HOTEL -> navigator.trackHotelAction(StringDecoder.decode("ihtP"), StringDecoder.decode("ihtu"))
-            TripEventType.TRAIN -> navigator.trackRailAction(StringDecoder.decode("ihtw"), StringDecoder.decode("ihtY"))
-            TripEventType.CAR -> navigator.trackCarAction(StringDecoder.decode("ihtV"), StringDecoder.decode("iht8"))
-            else -> {}
-        }
+        tripKind.trackViewTrips(navigator)
 
         // With the toggle on, the summary opens from the id and reference alone, without reading
         // the local trip store.
@@ -210,4 +178,88 @@
         viewState.showConfirmation(viewModel)
     }
 
+    /**
+     * Everything on this screen that depends on the type of the cancelled trip. The tracking
+     * functions are abstract so that a new entry has to answer each of them.
+     */
+    private enum class CancelledTripKind(
+        val iconResId: Int,
+        val bookingTarget: NavigationTarget
+    ) {
+        FLIGHT(R.drawable.flight_icon, NavigationTarget.FLIGHT) {
+            override fun trackScreen(navigator: Navigator) {
+                navigator.trackFlightScreen(StringDecoder.decode("ihtr"))
+            }
+
+            override fun trackNewBooking(navigator: Navigator) {
+                navigator.trackFlightAction(StringDecoder.decode("ihtM"), StringDecoder.decode("iht3"))
+            }
+
+            override fun trackViewTrips(navigator: Navigator) {
+                navigator.trackFlightAction(StringDecoder.decode("ihta"), StringDecoder.decode("iht4"))
+            }
+        },
+        HOTEL(R.drawable.hotel_icon, NavigationTarget.HOTEL) {
+            override fun trackScreen(navigator: Navigator) {
+                navigator.trackHotelScreen(StringDecoder.decode("ihto"))
+            }
+
+            override fun trackNewBooking(navigator: Navigator) {
+                navigator.trackHotelAction(StringDecoder.decode("ihtj"), StringDecoder.decode("iht6"))
+            }
+
+            override fun trackViewTrips(navigator: Navigator) {
+                navigator.trackHotelAction(StringDecoder.decode("ihtP"), StringDecoder.decode("ihtu"))
+            }
+        },
+        RAIL(R.drawable.rail_icon, NavigationTarget.RAIL) {
+            override fun trackScreen(navigator: Navigator) {
+                navigator.trackRailScreen(StringDecoder.decode("ihtE"))
+            }
+
+            override fun trackNewBooking(navigator: Navigator) {
+                navigator.trackRailAction(StringDecoder.decode("iht7"), StringDecoder.decode("ihtZ"))
+            }
+
+            override fun trackViewTrips(navigator: Navigator) {
+                navigator.trackRailAction(StringDecoder.decode("ihtw"), StringDecoder.decode("ihtY"))
+            }
+        },
+        CAR(R.drawable.car_icon, NavigationTarget.CAR) {
+            override fun trackScreen(navigator: Navigator) {
+                navigator.trackCarScreen(StringDecoder.decode("ihtR"))
+            }
+
+            override fun trackNewBooking(navigator: Navigator) {
+                navigator.trackCarAction(StringDecoder.decode("iht0"), StringDecoder.decode("ihtn"))
+            }
+
+            override fun trackViewTrips(navigator: Navigator) {
+                navigator.trackCarAction(StringDecoder.decode("ihtV"), StringDecoder.decode("iht8"))
+            }
+        },
+
+        // Looks and navigates like a flight, but is deliberately not tracked as one.
+        OTHER(R.drawable.flight_icon, NavigationTarget.FLIGHT) {
+            override fun trackScreen(navigator: Navigator) {}
+            override fun trackNewBooking(navigator: Navigator) {}
+            override fun trackViewTrips(navigator: Navigator) {}
+        };
+
+        abstract fun trackScreen(navigator: Navigator)
+        abstract fun trackNewBooking(navigator: Navigator)
+        abstract fun trackViewTrips(navigator: Navigator)
+
+        companion object {
+            // Null and any type without an entry of its own become OTHER.
+            fun of(type: TripEventType?): CancelledTripKind = when (type) {
+                TripEventType.FLIGHT -> FLIGHT
+                TripEventType.HOTEL -> HOTEL
+                TripEventType.TRAIN -> RAIL
+                TripEventType.CAR -> CAR
+                else -> OTHER
+            }
+        }
+    }
+
 }
